The click handler for the PDF bookmark icon and the podcast description toggle repeats the same "read the binding, throw if it is uninitialised" block seven times. The insert path re-reads and re-checks a binding that was already checked a few lines up. The expand/collapse toggle duplicates its whole label-setting branch just to pick a different string. The handler is hard to read and easy to get subtly wrong when touched. I want it simplified so each lookup and check is written once. Behaviour must stay exactly the same: the same exceptions, the same order of side effects, and the same labels, line limits and scrolling.

The handler does two unrelated jobs, picked by `variant`. Both are written in the same verbose style. Every time it needs `pdfActivity.binding`, `pdfActivity.pdfBookmarkVm` or `podcastDetailsActivity.binding`, it copies the field into a local and checks it for null. On null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then writes `throw null`. That five-line block appears twice for the PDF binding and the bookmark view model. It appears five more times for the podcast binding. The real logic of each branch gets lost among them.

The PDF insert path is the worst case. The handler has already read `pdfActivity.binding` into `pdfViewBinding` and thrown if it was null. Then, in the else branch, it reads the same field again into `binding` and wraps the whole insert in `if (binding != null) { ... } else { throw }`. That adds a nesting level and a second error path that cannot be taken in practice. All of this runs on the click thread, and nothing in the handler assigns the field. It also calls `pdfView.getCurrentPage()` twice more, once for `page` and once for `progress`, although `currentPage` already holds that value from the same click.

The description toggle has its own duplication. Both arms of `if (textView.getMaxLines() == Integer.MAX_VALUE)` fetch and check the binding and then call `toggleText.setText(textView.getResources().getString(...))`. The only difference is the string resource, plus `maxLines = 3` in the expanded arm. Later, `if (textView.getMaxLines() == 3)` asks again whether the text is collapsing, by reading the limit back out of the view.

I plan to put each null check in one small private static helper that returns the value or throws exactly as the inline code does. There are two overloads of `requireBinding`, one taking `PdfActivity` and one taking `PodcastDetailsActivity`, and one `requireBookmarkVm`. Each helper keeps the same property-name string, "binding" or "pdfBookmarkVm", and the same `throw null` after the call, so any exception a caller sees is unchanged. An alternative the code invites is splitting the two switch arms into separate methods. That would re-indent every line of both branches and mostly move code rather than simplify it. Helpers remove the repetition while the switch stays as readable as it is.

With the helpers, the PDF branch reads as a short decision. It gets the binding and the current page, deletes if the page is in `pageList`, and otherwise inserts. The insert path reuses `pdfViewBinding` and `currentPage` and drops the redundant outer `if`/`else`. It still guards on `bookId != null`, and `setNightMode(true)` still runs whether or not a bookmark was saved, as the existing comment says. I call `requireBookmarkVm(pdfActivity)` as the argument to `InsertBookmarkCoroutine`. That keeps the original order: the `PdfBookmark` is built first, then the view model is checked, then the coroutine starts.

The progress formula stays `(page * 1.0f) / pageCount` with `currentPage` as the page. For page 49 of 200 it gives 0.245 both before and after. A zero page count still gives NaN through float division, and the comment describing that stays accurate. The bookmark is still constructed as `new PdfBookmark(0, bookId, "", page, progress, time)`, with `currentPage` in the page slot.

The delete path keeps `DeleteBookmarkCoroutine(bookId, bookmarkViewModel, currentPage)` and `setNightMode(false)`. The only change there is that the view model comes from `requireBookmarkVm`. It is still checked before `bookId` is read and before the coroutine starts.

For the description I compute one boolean, `collapsing`, from `textView.getMaxLines() == Integer.MAX_VALUE`. I pick the label id from it, `R.string.read_more` when collapsing and `R.string.read_less` otherwise, and set the text once through `requireBinding`. Then `setMaxLines(maxLines)` runs, and then the transition starts on the root obtained through the helper. The order of binding check, label, line limit, binding check and transition matches the original sequence.

The scroll condition becomes `if (collapsing)`. This is equivalent because the limit was set to 3 in exactly that case just before. When not collapsing it was set to `Integer.MAX_VALUE`, which never equals 3. `TextView.setMaxLines` puts the view into line mode, so `getMaxLines()` returns the value just set. The comment above the check says it is true only on the collapse path, and that is still correct.

Two concrete cases show this. With an expanded description, `getMaxLines()` is `Integer.MAX_VALUE`. Before and after, the label becomes read_more, the limit becomes 3, the transition begins, and `stateView.fullScroll(33)` runs. With a description limited to 3 lines, the label becomes read_less and the limit becomes `Integer.MAX_VALUE`. There is no scroll, because the old read-back gives `Integer.MAX_VALUE` and the new boolean is false. A description whose limit is something else, say 5 from the layout, counts as collapsed in both versions. It expands without scrolling.

Some lines stay exactly as they are: the unused reads of `PdfActivity.NO_FLAGS` and `PodcastDetailsActivity.pendingResumeId`, and the public `variant` and `host` fields and constructor. `PdfActivity` builds the listener with `BookmarkOrDescriptionClickListener(this, 0)`, so the constructor signature must not move. No import changes are needed, because the helpers only use types the file already imports. The comment that says "the helper throws, so throw null is never reached" moves into the helpers' documentation, where it describes the code that remains.

A test should check the following. With each field left null, a click still throws the uninitialised-property exception naming "binding" or "pdfBookmarkVm", and in the same situations as before. In particular, an uninitialised view model on the insert path must still throw only when `bookId` is non-null. A page already in `pageList` must trigger a delete and `setNightMode(false)`. Any other page must trigger an insert with the expected progress and `setNightMode(true)`. Two toggles of the description must alternate the label and line limit, and scroll only on the collapse.

@@ -45,22 +45,14 @@
             case 0:
                 PdfActivity pdfActivity = (PdfActivity) activity;
                 int i = PdfActivity.NO_FLAGS;
-                PdfViewBinding pdfViewBinding = pdfActivity.binding;
-                // Each binding access checks for an uninitialised property; the helper throws, so
-                // throw null is never reached.
-                if (pdfViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Each field access checks for an uninitialised property through a helper that
+                // throws before the value is used.
+                PdfViewBinding pdfViewBinding = requireBinding(pdfActivity);
                 int currentPage = pdfViewBinding.pdfView.getCurrentPage();
                 // A page already in pageList has its bookmark deleted; any other page gets a new
                 // one.
                 if (pdfActivity.pageList.contains(currentPage)) {
-                    BookmarkViewModel bookmarkViewModel = pdfActivity.pdfBookmarkVm;
-                    if (bookmarkViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pdfBookmarkVm");
-                        throw null;
-                    }
+                    BookmarkViewModel bookmarkViewModel = requireBookmarkVm(pdfActivity);
                     String bookId = pdfActivity.bookId;
                     // The delete is identified by book id and page number, not by a stored
                     // bookmark id.
@@ -69,87 +61,79 @@
                     // delete, true below after an insert.
                     pdfActivity.setNightMode(false);
                 } else {
-                    PdfViewBinding binding = pdfActivity.binding;
-                    if (binding != null) {
-                        String bookId = pdfActivity.bookId;
-                        // With no book id nothing is saved, but setNightMode(true) still runs
-                        // below.
-                        if (bookId != null) {
-                            PDFView pdfView = binding.pdfView;
-                            int page = pdfView.getCurrentPage();
-                            // Progress is the zero-based page divided by the page count: page 49
-                            // of 200 gives 0.245 and the last page stays below 1.0, while a zero
-                            // page count gives NaN in float division.
-                            float progress = (pdfView.getCurrentPage() * 1.0f) / pdfView.getPageCount();
-                            long time = new Date().getTime();
-                            PdfBookmark pdfBookmark = new PdfBookmark(0, bookId, "", page, progress, time);
-                            BookmarkViewModel bookmarkViewModel = pdfActivity.pdfBookmarkVm;
-                            if (bookmarkViewModel != null) {
-                                new InsertBookmarkCoroutine(bookmarkViewModel, pdfBookmark).start();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("pdfBookmarkVm");
-                                throw null;
-                            }
-                        }
-                        pdfActivity.setNightMode(true);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    String bookId = pdfActivity.bookId;
+                    // With no book id nothing is saved, but setNightMode(true) still runs below.
+                    if (bookId != null) {
+                        PDFView pdfView = pdfViewBinding.pdfView;
+                        // Progress is the zero-based page divided by the page count: page 49 of
+                        // 200 gives 0.245 and the last page stays below 1.0, while a zero page
+                        // count gives NaN in float division.
+                        float progress = (currentPage * 1.0f) / pdfView.getPageCount();
+                        long time = new Date().getTime();
+                        PdfBookmark pdfBookmark = new PdfBookmark(0, bookId, "", currentPage, progress, time);
+                        new InsertBookmarkCoroutine(requireBookmarkVm(pdfActivity), pdfBookmark).start();
                     }
+                    pdfActivity.setNightMode(true);
                 }
                 return;
             default:
                 PodcastDetailsActivity podcastDetailsActivity = (PodcastDetailsActivity) activity;
                 String pendingResumeId = PodcastDetailsActivity.pendingResumeId;
-                PodcastDetailsActivity.PodcastDetailsBinding activityDetailsBinding = podcastDetailsActivity.binding;
-                if (activityDetailsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PodcastDetailsActivity.PodcastDetailsBinding activityDetailsBinding = requireBinding(podcastDetailsActivity);
                 // Toggles the description between expanded and collapsed to three lines
                 TextView textView = activityDetailsBinding.descriptionText;
                 // Integer.MAX_VALUE stands for the expanded state, and the check below treats any
                 // other limit as collapsed.
                 int maxLines = Integer.MAX_VALUE;
-                // When expanded, the label becomes read_more and the limit drops to 3.
-                if (textView.getMaxLines() == Integer.MAX_VALUE) {
-                    PodcastDetailsActivity.PodcastDetailsBinding toggleBinding = podcastDetailsActivity.binding;
-                    if (toggleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    toggleBinding.toggleText.setText(textView.getResources().getString(R.string.read_more));
+                // When expanded, the label becomes read_more and the limit drops to 3. When
+                // collapsed, under any limit other than MAX_VALUE, the label becomes read_less and
+                // the limit goes back to MAX_VALUE.
+                boolean collapsing = textView.getMaxLines() == Integer.MAX_VALUE;
+                int label = R.string.read_less;
+                if (collapsing) {
+                    label = R.string.read_more;
                     maxLines = 3;
-                } else {
-                    // When collapsed, under any limit other than MAX_VALUE, the label becomes
-                    // read_less and the limit goes back to MAX_VALUE.
-                    PodcastDetailsActivity.PodcastDetailsBinding toggleBinding = podcastDetailsActivity.binding;
-                    if (toggleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    toggleBinding.toggleText.setText(textView.getResources().getString(R.string.read_less));
                 }
+                requireBinding(podcastDetailsActivity).toggleText.setText(textView.getResources().getString(label));
                 textView.setMaxLines(maxLines);
-                PodcastDetailsActivity.PodcastDetailsBinding rootBinding = podcastDetailsActivity.binding;
-                if (rootBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Called before the next layout pass, so the resize caused by the new line limit
                 // is animated.
-                TransitionManager.beginDelayedTransition(rootBinding.root);
+                TransitionManager.beginDelayedTransition(requireBinding(podcastDetailsActivity).root);
                 // True only on the collapse path; 33 is View.FOCUS_UP, so the container scrolls
                 // back to its top and the shortened text comes into view.
-                if (textView.getMaxLines() == 3) {
-                    PodcastDetailsActivity.PodcastDetailsBinding stateBinding = podcastDetailsActivity.binding;
-                    if (stateBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    stateBinding.stateView.fullScroll(33);
+                if (collapsing) {
+                    requireBinding(podcastDetailsActivity).stateView.fullScroll(33);
                 }
                 return;
         }
     }
+
+    // Each helper returns the field or throws for an uninitialised property; the call throws, so
+    // throw null is never reached.
+    private static PdfViewBinding requireBinding(PdfActivity pdfActivity) {
+        PdfViewBinding binding = pdfActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static BookmarkViewModel requireBookmarkVm(PdfActivity pdfActivity) {
+        BookmarkViewModel bookmarkViewModel = pdfActivity.pdfBookmarkVm;
+        if (bookmarkViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfBookmarkVm");
+            throw null;
+        }
+        return bookmarkViewModel;
+    }
+
+    private static PodcastDetailsActivity.PodcastDetailsBinding requireBinding(PodcastDetailsActivity podcastDetailsActivity) {
+        PodcastDetailsActivity.PodcastDetailsBinding binding = podcastDetailsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
